The crew tests only ever put the engineer's javelins into storage slot 0, and the helper that reads the ammunition count also looks only at slot 0. Because of that, an engineer that checked nothing but its first slot would pass every case, even though the ammunition can sit anywhere in its storage. I want coverage showing that the engineer fires javelins kept in a later slot. It should also leave a non-ammunition item in slot 0 alone and draw its shots from the slot that really holds the javelins.

Today every case in this test class is set up through crewedBallista. It deploys a ballista at block (0, 5). When the javelin count is above zero, it inserts that many javelins into storage slot 0 and then assigns the engineer. After 60 ticks it asserts that the engineer rides the weapon. The companion helper javelins reads the size of storage slot 0 and nothing else. The class comment also says outright that the engineer fires "using the javelins in slot 0 of its own storage".

That leaves a gap in what the suite can tell apart. An engineer whose ammunition lookup only ever inspects slot 0 behaves the same as one that searches its whole storage, as far as these cases go. Both aim, both fire, both drop slot 0 below three, and both hold fire when slot 0 is empty. Recruits carry a multi-slot storage, and players will put javelins wherever they happen to land. So "finds its ammunition" is a real property of the engineer that nothing here pins down. A second, quieter weakness goes with it. No case has anything other than javelins in storage, so an engineer that fired whatever stack sits in slot 0 would also pass.

The natural fix is to let the setup choose which slot the javelins go into and to let the count helper read any slot. I want to keep every existing call working unchanged. So I keep crewedBallista(engineer, javelins) and javelins(engineer) as they are in meaning, and have each delegate to a new three- and two-argument form with slot 0. The arities differ, so there is no ambiguity between crewedBallista(gunner, 3) and crewedBallista(gunner, 3, 3). The calls with zero javelins for the dry engineer stay exactly as they were. The longer form of crewedBallista does the deploying, inserting, assigning and waiting. The only difference is that insertItem receives the chosen slot instead of a literal 0.

I considered changing the existing two-argument signature and updating every call site instead. That would touch the three present tests for no gain, and it would make the common case noisier. I also considered summing the javelins across all storage slots in the count helper. That would hide which slot the engineer drew from, which is exactly what these new cases need to see. It would also need a slot count from the storage, which the file does not use anywhere. Reading one named slot keeps the assertions sharp.

The first new case puts three javelins in slot 3 and leaves slot 0 empty. Right after crewing, it asserts that slot 0 reads zero, so the case cannot accidentally pass through slot 0. It then places a creeper at (0.5, 28.5) and ticks 60. I chose that spot because the hold-fire test already shows a creeper there getting hit once the line is clear. The spot is well beyond the roughly 6.5-block distance at which the engineer holds, and probably well inside the range that makes it drive forward, since 75.5 is the approach case. The assertions mirror the first test: the creeper has lost health or is dead, and slot 3 now holds fewer than three javelins.

Under the present lines this case cannot be written at all, because the helper always fills slot 0. Take a gunner crewed through crewedBallista(gunner, 3, 3). Under the new lines, javelins(gunner) returns 0 and javelins(gunner, 3) returns 3 before the creeper appears. An engineer that searches its storage should bring slot 3 down to 2 or lower within 60 ticks. One that only looks at slot 0 would see no ammunition and fail both the health check and the slot 3 check.

The second new case goes at the end of the class. It inserts a ballista item into slot 0 before crewing, then crews with three javelins in slot 1. I use ModItems.BALLISTA because it is the only non-javelin item the file already reaches, and new ItemStack is already used the same way. The insert has to happen before crewedBallista runs. That way the whole loadout is in place when the engineer is assigned and mounts, which is the same moment the helper puts the javelins in.

The expectations are that the creeper is hit and slot 1 falls below three, so the javelins were used. Slot 0 must still read 1, so the ballista item was neither launched nor consumed. Here javelins(gunner) reads the size of slot 0 whatever item sits there, which is why it returns 1 rather than a javelin count. I add a comment at that assertion so the helper's name does not mislead the next reader. With a ballista item in slot 0 and javelins in slot 1, an engineer that simply fires slot 0 would either fire nothing or drop slot 0 to 0. Either way one assertion fails.

One edge I have to think about is whether insertItem accepts the ballista item into slot 0. The storage is probably a general-purpose item handler that takes any stack. If it were restricted to ammunition, the insert would be refused and slot 0 would read 0, so the assertEquals(1, ...) would fail loudly rather than pass silently. That is the right direction for a test to fail.

Another edge concerns the 60-tick window. The first test already accepts that a hit may kill the creeper inside that window, so both new cases accept a dead creeper as well. Both start from three javelins, so firing more than once within the window still leaves the "fewer than three" check valid. Firing all three would bring the slot to 0, which is still below three.

The existing tests keep their meaning. theCrewTurnsTowardsAnEnemyAndShootsIt, theCrewHoldsItsShot and anEnemyOutOfRangeIsApproached still go through the two-argument helper and so still use slot 0. The hold-fire comment about "all three javelins are still in slot 0" stays true, because the dry engineer receives its javelins into slot 0 by a direct insertItem call. One comment the change makes false is the class header's claim that firing happens from slot 0. I rewrite it to say the engineer uses its own javelins from whichever slot holds them and leaves other items alone. I also note in the header that the helper loads a chosen slot. The inline note inside the helper about zero javelins now speaks of "the slot" rather than "slot 0".

Taken together, the suite then pins down three facts about ammunition. The engineer does not need javelins in the first slot. It does not treat an arbitrary first-slot item as ammunition. It spends from the stack it actually drew on. Each fact shows up as a specific slot count, not a blanket "something was fired".

@@ -1,10 +1,11 @@
 /*
  * Checks that a siege engineer recruit crewing a ballista aims at a creeper and fires using the
- * javelins in slot 0 of its own storage. It also checks that the engineer holds fire without
- * ammunition, under hold fire, with a friend in the line, or with the target too close. An
- * out-of-range target makes it drive the ballista forward. The crewedBallista helper sets up every
- * case by deploying a ballista at (0, 5), loading the engineer, assigning it through
- * SiegeEngineerService and waiting until it rides the weapon.
+ * javelins of its own storage, whichever slot holds them, and leaves other items alone. It also
+ * checks that the engineer holds fire without ammunition, under hold fire, with a friend in the
+ * line, or with the target too close. An out-of-range target makes it drive the ballista forward.
+ * The crewedBallista helper sets up every case by deploying a ballista at (0, 5), loading the
+ * engineer into a chosen storage slot, assigning it through SiegeEngineerService and waiting
+ * until it rides the weapon.
  */
 package com.nortavex.siege;
 
@@ -26,14 +27,21 @@
 /** S9: an engineer crewing a weapon aims at an enemy and fires on its own. */
 class SiegeCrewTest extends SiegeTestBase {
     /**
-     * Deploys at block (0, 5), optionally puts javelins in storage slot 0, assigns the engineer as
-     * the player, and then allows 60 ticks for the engineer to reach the ballista.
+     * Crews a ballista with the javelins in storage slot 0, as most cases want.
      */
     private BallistaEntity crewedBallista(RecruitEntity engineer, int javelins) {
+        return crewedBallista(engineer, 0, javelins);
+    }
+
+    /**
+     * Deploys at block (0, 5), optionally puts javelins in the given storage slot, assigns the
+     * engineer as the player, and then allows 60 ticks for the engineer to reach the ballista.
+     */
+    private BallistaEntity crewedBallista(RecruitEntity engineer, int slot, int javelins) {
         BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 5);
-        // With zero javelins nothing is inserted, so slot 0 stays as the engineer had it.
+        // With zero javelins nothing is inserted, so the slot stays as the engineer had it.
         if (javelins > 0) {
-            engineer.getStorage().insertItem(0, new ItemStack(ModItems.JAVELIN.get(), javelins), false);
+            engineer.getStorage().insertItem(slot, new ItemStack(ModItems.JAVELIN.get(), javelins), false);
         }
         SiegeEngineerService.assignEngineer(host.player(), ballista, engineer.m_20148_());
         host.tick(60);
@@ -42,10 +50,17 @@
     }
 
     /**
-     * Reads the size of storage slot 0, the same slot crewedBallista fills.
+     * Reads the size of storage slot 0, the slot crewedBallista fills unless told otherwise.
      */
     private int javelins(RecruitEntity engineer) {
-        return engineer.getStorage().getStackInSlot(0).m_41613_();
+        return javelins(engineer, 0);
+    }
+
+    /**
+     * Reads the size of the given storage slot, whatever item it holds.
+     */
+    private int javelins(RecruitEntity engineer, int slot) {
+        return engineer.getStorage().getStackInSlot(slot).m_41613_();
     }
 
     @Test
@@ -62,6 +77,18 @@
         // ticks.
         assertTrue(enemy.m_21223_() < 20.0F || !enemy.m_6084_(), "hit it: " + enemy.m_21223_());
         assertTrue(javelins(gunner) < 3, "with the engineer's own javelins");
+    }
+
+    @Test
+    void theCrewFindsJavelinsBeyondTheFirstSlot() {
+        RecruitEntity gunner = engineer("Gunner", 4.5, 0.5);
+        crewedBallista(gunner, 3, 3);
+        // Slot 0 holds nothing, so only the javelins in slot 3 can be fired.
+        assertEquals(0, javelins(gunner));
+        Creeper enemy = creeper(0.5, 28.5);
+        host.tick(60);
+        assertTrue(enemy.m_21223_() < 20.0F || !enemy.m_6084_(), "hit it: " + enemy.m_21223_());
+        assertTrue(javelins(gunner, 3) < 3, "with the javelins from slot 3");
     }
 
     @Test
@@ -120,4 +147,18 @@
         host.tick(100);
         assertTrue(ballista.m_20189_() > startZ + 2.0, "drove towards it: " + ballista.m_20182_());
     }
+
+    @Test
+    void theCrewSkipsOtherItemsInStorage() {
+        RecruitEntity gunner = engineer("Gunner", 4.5, 0.5);
+        // Slot 0 holds something that is not ammunition; the javelins sit in slot 1.
+        gunner.getStorage().insertItem(0, new ItemStack(ModItems.BALLISTA.get(), 1), false);
+        crewedBallista(gunner, 1, 3);
+        Creeper enemy = creeper(0.5, 28.5);
+        host.tick(60);
+        assertTrue(enemy.m_21223_() < 20.0F || !enemy.m_6084_(), "hit it: " + enemy.m_21223_());
+        // javelins reads the slot size whatever the item, so the single ballista item reads 1.
+        assertEquals(1, javelins(gunner), "the item in slot 0 is left alone");
+        assertTrue(javelins(gunner, 1) < 3, "with the javelins from slot 1");
+    }
 }
